While the persistent XYClient connection is down, every location update turns into its own HTTP upload request. Location updates can arrive far more often than the server needs them. We need an optional minimum interval between these HTTP fallback uploads, with locations in between skipped. It should default to the current behaviour, and socket uploads should stay unaffected.

Today sendData returns early when the location string is empty or BaseRuntimeData says the worker is not working. Otherwise it sends through XYClient if that is connected, and if not it builds a WorkerUploadLocationBean and fires request.workerUploadLocation. Nothing limits how often that last branch runs. The location managers call sendData with a "lng,lat" string on their location updates, probably on every fix. So whenever the socket is disconnected, each fix becomes a separate network request. That costs battery and data, and it loads the server for a fallback path that does not need that resolution.

I want a setting that says how much time must pass between two HTTP fallback uploads. Dropping requests inside the callback would not work, because the request has already gone out by then. Deduplicating equal location strings would not work either: a moving worker produces a new string each time, so the flood would continue. The check belongs in the else branch, right before the bean is built. I will record the time when the request is issued rather than when onSuccess fires. The call is asynchronous, and waiting for success would let several requests pile up while one is in flight. A failed upload still frees the slot once the interval has passed. For the clock I will use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. It is in the same Android framework the file already uses for TextUtils.

The interval defaults to zero, which means no limiting, so the two location managers behave exactly as before until something opts in. Negative values are clamped to zero. The last-upload timestamp starts at -1, so the first fallback upload always goes through. The XYClient branch is never limited, since the persistent connection is the cheap path. The setter is synchronized like sendData, so the interval and timestamp are always read and written under the same lock. The class header comment and the sendData comment both describe what can stop an upload and what the lock covers, so both need to mention the interval.

Take an example with the interval set to 10000 ms and the socket disconnected. Locations arrive at elapsed times 1000, 3000 and 12000. Under the present code all three produce an HTTP request. Under the new code, the one at 1000 is sent and stored. The one at 3000 is dropped, because 3000 - 1000 is less than 10000. The one at 12000 is sent, because 11000 is not less than 10000. With the default of zero, all three are sent, as today. If XYClient is connected for the call at 3000, that location goes out over the socket regardless.

A test should cover four things. With interval zero, consecutive calls each issue a request. With a positive interval, a call inside the window issues nothing and a call at exactly the interval boundary issues one. A negative setting acts like zero. Connected calls are never suppressed, and they do not move the HTTP timestamp.

@@ -2,10 +2,13 @@
  * Uploads the worker's current location through one process-wide instance and picks the transport
  * on each call. It uses the persistent XYClient connection when that is connected, and an HTTP
  * request otherwise. Nothing is sent while the location string is empty or while BaseRuntimeData
- * reports that the worker is not working.
+ * reports that the worker is not working. HTTP uploads can optionally be spaced out by a minimum
+ * interval, so that frequent location updates do not each become a request while the connection
+ * is down.
  */
 package cn.cylatix.move.driver.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cylatix.move.driver.base.ProductBasePresenter;
@@ -34,9 +37,22 @@
         return instance;
     }
 
+    private long httpUploadIntervalMs = 0;
+
+    private long lastHttpUploadTime = -1;
+
     /**
-     * Synchronized so that the connection check and the choice of transport for one location are
-     * not interleaved with another call.
+     * Sets the shortest time, in milliseconds, between two HTTP fallback uploads. Locations that
+     * arrive sooner while XYClient is not connected are dropped. Zero, the default, sends every
+     * location; negative values are treated as zero. Uploads over XYClient are never limited.
+     */
+    public synchronized void setHttpUploadInterval(long intervalMs) {
+        httpUploadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Synchronized so that the connection check, the choice of transport and the HTTP upload
+     * interval bookkeeping for one location are not interleaved with another call.
      */
     public synchronized void sendData(String location) {
         if (TextUtils.isEmpty(location) || !BaseRuntimeData.Companion.getInstance().isWorking()) { //如果未到工作时间
@@ -46,6 +62,12 @@
         if (XYClient.getInstance().isConnected()) {
             XYClient.getInstance().sendLocation(location);
         } else { //接口上传
+            long now = SystemClock.elapsedRealtime();
+            if (httpUploadIntervalMs > 0 && lastHttpUploadTime >= 0
+                    && now - lastHttpUploadTime < httpUploadIntervalMs) {
+                return;
+            }
+            lastHttpUploadTime = now;
             WorkerUploadLocationBean bean = new WorkerUploadLocationBean();
             bean.setLocation(location);
             requestCallback(request.workerUploadLocation(bean), new ResultCallback<String>() {
